The project detail page shows four amounts in its header: contract total, statements, invoices and payments. Tapping one does nothing, so a user who wants the records behind a figure has to find the matching tab by hand. Tapping an amount should select its tab and show that list, and the amounts should be underlined so that they read as links. Tapping the tabs themselves must work as before.

At present the tab can only change through the radio buttons in `rg_group_view`. `initView` attaches a check listener to that group, and the listener calls `loadData`, which reads the checked id itself. Nothing in `initView` connects the header amounts to those buttons. If the contract tab is checked and the user taps `tv_work_money`, nothing happens: the checked id stays `rb_contract_id` and the list keeps showing the contract.

The listener already does what is needed once a button becomes checked, so an amount only has to check the right button. I pair `tv_total_money` with `rb_contract_id`, `tv_work_money` with `rb_work_view`, `tv_receipt_money` with `rb_type_2`, and `tv_pay_money` with `rb_type_3`. The machine tab, `rb_type_00`, gets no link because none of the four amounts stands for machines. Having each amount call a loader directly would be worse, because the list could then disagree with the checked button.

The obvious call is `RadioGroup.check`, but it suits this listener badly. It unchecks the old button and checks the new one as separate steps, and the group can notify its listener during each of them. `loadData` could therefore run first for the tab being left and then more than once for the new one, which probably means duplicate requests while a list is not yet loaded. Setting `isChecked` on the target `RadioButton` follows the same path as a tap on the tab: the group unchecks the previous button itself and reports one change. With the contract tab checked, a tap on `tv_work_money` now makes `rb_work_view` the checked id and runs `loadData` once. This needs the `RadioButton` import beside `RadioGroup`.

If the tab for an amount is already checked, setting `isChecked` to true changes nothing, so the listener stays silent and the list is left alone. The links are set up in `initView`, before `initViewData` starts any loading, so a tap also works before the header figures arrive. It depends only on the two view ids and never on the amount's text. Underlining through the `TextView` paint is a property of the view rather than of its text, so it remains when the figures are filled in later. An underline also makes it plain that the amounts can be tapped, which a click listener alone would not show.

A UI test should tap each of the four amounts from a different starting tab and check that the matching button becomes checked and that the listener fires exactly once. It should also tap an amount whose tab is already checked and expect no further load. The existing screens that open this page need no change, because the intent it reads stays the same. The only differences they will notice are the underlines and the new taps. It still has to be checked on a device that the amounts are large enough to be comfortable tap targets.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -73,6 +74,28 @@
         findViewById<RadioGroup>(R.id.rg_group_view).setOnCheckedChangeListener { group, checkedId ->
             loadData()
         }
+
+        // Each header amount leads to the tab that lists the records behind it; the machine tab
+        // has no amount of its own and is reached only through its radio button.
+        linkAmountToTab(R.id.tv_total_money, R.id.rb_contract_id)
+        linkAmountToTab(R.id.tv_work_money, R.id.rb_work_view)
+        linkAmountToTab(R.id.tv_receipt_money, R.id.rb_type_2)
+        linkAmountToTab(R.id.tv_pay_money, R.id.rb_type_3)
+    }
+
+    /**
+     * Underlines a header amount and makes a tap on it select the given tab; the check listener
+     * set in initView then shows that tab's list. Nothing happens if the tab is already checked.
+     */
+    private fun linkAmountToTab(amountId: Int, tabId: Int) {
+        val amountView = findViewById<TextView>(amountId)
+        // The flag belongs to the view's paint, so it stays when the amount text is set later.
+        amountView.paint.isUnderlineText = true
+        amountView.setOnClickListener {
+            // Checks the button itself instead of calling RadioGroup.check, which can notify the
+            // listener several times for one switch and so start extra loads.
+            findViewById<RadioButton>(tabId).isChecked = true
+        }
     }
 
     override fun initViewData() {
